Favourite clicks are always logged under a screen name fixed by the kind of action: one name for kind 1, and "Meditation Player" for series and everything else. A favourite button on another meditation screen, such as a details page or a list, therefore looks in analytics as if it had been tapped in the player. Screens should be able to supply their own screen name when they create the action, for every kind. Where none is supplied, the logged names must stay exactly as they are today, and existing construction calls must keep working. Toast wording and the toggle itself should not change.

The action ties two things together that are not really the same. The kind picks the toast wording and the branch to run, and it also settles the screen name, because each call to buttonClickedEvent carries a literal as its second argument. The series branch has "Meditation Player" written out twice, once for removing and once for adding. The generic branch has it once more, and kind 1 has its own player name. Nothing that a caller passes to either constructor, apart from the kind, can influence that argument.

That is fine as long as every favourite button sits in a player. The header comment speaks of meditation screens in general, though, and a details page that wants the "Activity" wording has to pick the generic kind and is then logged as the player. Whoever reads the events cannot separate the two places. The cause is simply that the place of the tap is derived from the kind instead of being told by the one who knows it, the screen creating the action.

So I want the screen name to be an input with a default per kind. I add a constructor that takes the same arguments as the general one plus a trailing screenName, and store the resolved value in a final field. The general six-argument constructor stays with its signature and forwards null, which means "use the default". The shorthand one keeps its own argument order and forwards to the same place with kind 0, so there is a single spot where the fields are assigned and no constructor can forget the new one.

The obvious alternative is to add more kinds, one per screen. I reject it because any value other than 0 and 1 already selects the generic branch, so giving 2 or 3 a new meaning could change what an existing caller gets. It would also multiply branches that differ in a single string. A setter on the action would avoid touching the constructors, but the other fields are all final and set at construction, and a name that can change between creation and tap is harder to reason about.

The defaults go into a small static helper: kind 1 gives its present player name, every other value gives "Meditation Player". That mirrors the switch, where the series and generic branches share the same name. The helper has to be consulted in the constructor, so that by the time invoke runs the field is never null and the branches can pass it straight through without a check of their own.

Two examples. An action built with kind 2 and no name logs "Meditation Player" under the present lines, and under the new ones null resolves through the helper to the same text. If a details page builds kind 2 with "Meditation Details", there is no such constructor today and the best it can do is log "Meditation Player"; afterwards the event carries "Meditation Details", while the button name still comes from buttonName and the third argument remains "Audio Controllers". For kind 0 with a custom name, both the "Remove Favorite" and the "Add Favorite" call must use it, otherwise adding and removing from one screen would land under two names.

Null is the only value treated as absent. An empty string is passed on as given, since guessing that a caller did not mean it would hide a mistake in the analytics rather than reveal it. Two comments also stop being accurate: the header says the kind decides the screen name, and the note above the default branch states "Meditation Player" as a fact. Both should speak of a default instead.

A test should pin the second argument of buttonClickedEvent for kinds 0, 1 and one other value, first through the existing constructors and then with a custom name. For kind 0 it should cover both states of the favourite flag, because that branch has two separate calls. It is also worth building one action through the shorthand constructor and checking that the two states and the view model end up in the right fields, as its argument order differs from the one it now forwards to.

@@ -4,8 +4,8 @@
  * "Remove Favorite" click through EventHelper with the activity's id, name, category and
  * technique. Finally it sends MeditationScreenEvents.OnFavouriteToggled to the
  * MeditationViewModel. The flag is read before onEvent is called, so the toast and event name
- * follow the value held at click time. The kind decides the wording, the screen name and what
- * happens when no activity is present.
+ * follow the value held at click time. The kind decides the wording, the default screen name and
+ * what happens when no activity is present. A caller may give its own screen name for the event.
  */
 package level.game.utils;
 
@@ -40,9 +40,20 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MeditationViewModel viewModel;
+    /** The screen name logged with the click event, never null. */
+    public final String screenName;
 
     public FavouriteToggleAction(Context context, EventHelper eventHelper, MutableState firstState, MutableState secondState, MeditationViewModel viewModel, int kind) {
+        this(context, eventHelper, firstState, secondState, viewModel, kind, null);
+    }
+
+    /**
+     * Lets a screen other than the player log the click under its own name. A null screenName
+     * selects the default name of the kind. The toasts and the toggle event do not depend on it.
+     */
+    public FavouriteToggleAction(Context context, EventHelper eventHelper, MutableState firstState, MutableState secondState, MeditationViewModel viewModel, int kind, String screenName) {
         this.kind = kind;
+        this.screenName = screenName != null ? screenName : defaultScreenName(kind);
         this.context = context;
         this.eventHelper = eventHelper;
         this.firstState = firstState;
@@ -55,12 +66,12 @@
      * unlike the general constructor, so argument lists are not interchangeable between them.
      */
     public FavouriteToggleAction(Context context, EventHelper eventHelper, MeditationViewModel viewModel, MutableState firstState, MutableState secondState) {
-        this.kind = 0;
-        this.context = context;
-        this.eventHelper = eventHelper;
-        this.viewModel = viewModel;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(context, eventHelper, firstState, secondState, viewModel, 0, null);
+    }
+
+    // The screen name logged for a kind when the caller gives none
+    private static String defaultScreenName(int kind) {
+        return kind == 1 ? "Digi Mala Player" : "Meditation Player";
     }
 
     // Builds the analytics parameters, reading the activity from the state for each entry
@@ -97,11 +108,11 @@
                     Toast.makeText(context, "Series removed from favorites", Toast.LENGTH_SHORT).show();
                     // The parameters are read from firstState, not from the substituted empty
                     // response, so a missing activity logs "null" values here.
-                    eventHelper.buttonClickedEvent("Remove Favorite", "Meditation Player", "Audio Controllers", MapsKt.mapOf(eventPairs(activityState)));
+                    eventHelper.buttonClickedEvent("Remove Favorite", screenName, "Audio Controllers", MapsKt.mapOf(eventPairs(activityState)));
 
                 } else {
                     Toast.makeText(context, "Series added to favorites", Toast.LENGTH_SHORT).show();
-                    eventHelper.buttonClickedEvent("Add Favorite", "Meditation Player", "Audio Controllers", MapsKt.mapOf(eventPairs(activityState)));
+                    eventHelper.buttonClickedEvent("Add Favorite", screenName, "Audio Controllers", MapsKt.mapOf(eventPairs(activityState)));
 
                 }
                 // The toggle is sent only after the toast and analytics event, in every branch.
@@ -124,7 +135,7 @@
                 String buttonName = ((MeditationDetailsUiState) detailsState.getValue()).isMeditationFavorite() ? "Remove Favorite" : "Add Favorite";
                 State activityState = secondState;
                 Map params = MapsKt.mapOf(eventPairs(activityState));
-                eventHelper.buttonClickedEvent(buttonName, "Digi Mala Player", "Audio Controllers", params);
+                eventHelper.buttonClickedEvent(buttonName, screenName, "Audio Controllers", params);
                 // When the activity state is empty, no toggle event is sent, but the toast and the
                 // analytics event have already fired.
                 if ((ActivityResponse) activityState.getValue() != null) {
@@ -137,7 +148,7 @@
                 return Unit.INSTANCE;
             }
             // Works like kind 1, but with "Activity" wording in the toasts and "Meditation Player"
-            // as the screen name.
+            // as the default screen name.
             default: {
                 State detailsState = firstState;
                 if (((MeditationDetailsUiState) detailsState.getValue()).isMeditationFavorite()) {
@@ -148,7 +159,7 @@
                 String buttonName = ((MeditationDetailsUiState) detailsState.getValue()).isMeditationFavorite() ? "Remove Favorite" : "Add Favorite";
                 State activityState = secondState;
                 Map params = MapsKt.mapOf(eventPairs(activityState));
-                eventHelper.buttonClickedEvent(buttonName, "Meditation Player", "Audio Controllers", params);
+                eventHelper.buttonClickedEvent(buttonName, screenName, "Audio Controllers", params);
                 ActivityResponse current = (ActivityResponse) activityState.getValue();
                 // The toggle is skipped for a null activity, after the toast and event have been
                 // shown and logged.
